A tag saved without coordinates does not come back as one without coordinates. Insert and update write a placeholder pair for a missing LatLng. Reading a tag turns that pair into a real position at latitude 0, longitude 0, and getLatLng returns a broken "lat," string for it. Coordinates that are NaN or infinite are written as they are, and probably also come back as 0,0. Tags without usable coordinates should read back with no coordinates, getLatLng should return null for them, and rows already saved with the placeholders must be recognised.

When a TRF_MAP_TAG has a null latlng, insertIntoTable and updateIntoTable store the text "0" in Lat and an empty string in Lng. Both columns are declared with the real data type when the table is created. SQLite's REAL affinity therefore probably turns "0" into the number 0.0. The empty string is not a well-formed number, so it stays as text in Lng. That pair is the only record that the tag had no position.

The read side ignores the placeholder completely. CursorToObject always builds new LatLng(cursor.getDouble(3), cursor.getDouble(4)), and its own comment says every tag read back has non-null coordinates. getDouble on an empty text value gives 0.0, so a tag saved with latlng null comes back through getAllRows or getAllTagsName with a position at 0,0. Any caller that draws markers will put it in the Gulf of Guinea. The tag's absence of a position is lost, and the next updateIntoTable saves a real 0,0 over the placeholder.

getLatLng has the matching problem. For the first row whose Address matches, it concatenates getString(3) and getString(4). For a placeholder row that gives the text form of the stored 0.0 (something like "0.0"), a comma, and then nothing. A caller that splits on the comma and parses the second half gets an empty string, not a missing result. The doc comment promises null only when no row matches or an exception is raised, so nothing signals the missing coordinates. If two rows share an address and the first one is a placeholder row, the usable second row is never considered.

Writing has a second gap. When latlng is present, its latitude and longitude go straight into ContentValues. A LatLng built from NaN or an infinite value passes the null check. SQLite probably stores a NaN double as NULL, and getDouble on NULL returns 0.0, so this case also ends up as a fake 0,0 position.

One other edge sits in getLatLng. It binds String.valueOf(tag.getAddress()). A tag with no address therefore searches for the literal text "null" and could match a row whose address really is that word. A tag without an address has nothing to look up, so the answer should simply be null.

My first thought was to stop writing the placeholders and store SQL NULL in both columns. That would make the read side trivial. But rows already on devices hold "0" and "" and must keep working, and the stored form is something saved data rests on. So I keep writing exactly the same placeholders and teach the read side to recognise them. I name them once, as MISSING_LATITUDE and MISSING_LONGITUDE, so the insert and update paths cannot drift apart. The duplicated if/else in those two methods collapses into one private putCoordinates helper. It writes the placeholders when the LatLng is null or when either component is NaN or infinite, and writes the two doubles otherwise. Finite values are stored exactly as before.

Reading needs a rule for when a stored pair counts as usable. I want it to cover the new placeholders, the old placeholders and anything odd that might be sitting in the table. A private readLatLng(cursor, latIndex, lngIndex) returns null in three cases: either column is NULL, either column's text is empty after trimming, or either column's text does not parse as a finite double. The empty Lng of the placeholder fails that test, so placeholder rows read as missing no matter how Lat was stored. A genuine 0,0 saved from a real LatLng has both columns as REAL values. Both parse, and it still reads as 0,0, so the real position stays distinct from "no position".

The check goes through getString because that is the only way to tell an empty text value from a number; getDouble flattens both to 0.0. I do not build the LatLng from the parsed text, though. SQLite renders a REAL as text with limited significant digits, and reading back through that text could shave precision off coordinates that round-trip exactly today. Once both columns pass the check, readLatLng builds the LatLng from getDouble on the two columns, just as CursorToObject does now. Valid rows give the same values they always did.

CursorToObject then sets obj.latlng from readLatLng, and its comment is rewritten to say that tags without usable coordinates come back with a null latlng. getLatLng uses the same check. It walks the matching rows and returns the "lat,lng" text of the first row with usable coordinates, still built from getString(3) and getString(4), so the text format for good rows does not change. If no matching row is usable, it returns null. A tag whose address is null returns null before the query runs. A null tag also returns null, which is what the caught NullPointerException gave before. Both doc comments are updated to state these cases.

Here are two examples. A tag with latlng null and address "Main St" is inserted. Today the row holds Lat 0.0 and Lng "", getAllRows returns it with latlng (0.0, 0.0), and getLatLng returns the lat text followed by a bare comma. With the new lines the row holds exactly the same values, getAllRows returns it with latlng null, and getLatLng returns null. In the second example a tag with latlng (NaN, 12.5) is inserted. Today the NaN is probably stored as NULL and the tag reads back as (0.0, 12.5). With the new lines it is stored with the placeholders and reads back with latlng null.

A caller can notice this. Tags from getAllRows and getAllTagsName can now carry a null latlng where they never did before. The copy constructor in TRF_MAP_TAG probably copies the field as it is, so the null reaches the list. Code that reads latlng.latitude on every tag has to check for null first. That is the point of the change, and I note it in the getAllTagsName comment. No caller of this class turns up in the program, so the change breaks no existing call site. updateIntoTable keeps keying on Id and replacing every column, and its comment stays true.

A few edges remain. A Lat of "0" alongside a real Lng value cannot come from this code, but if it did, both parse and it reads as a position; that is consistent with the rule. Trimming means text consisting only of whitespace counts as empty. readLatLng is given the column indexes rather than hard-coding them. That keeps it tied to allColumns in the same way the existing getString(3)/getString(4) calls are.

Tests should cover several round trips. A null latlng inserted and read back should give a null latlng. A real (0.0, 0.0) should stay (0.0, 0.0). NaN or infinite components should read back as null, and a row written by hand with the old placeholders should read back as null too. getLatLng should return null for a placeholder row and for a tag with a null address. With two rows on one address, a placeholder first and a real position second, getLatLng should return the second row's text. A normal coordinate should keep its full double precision through getAllRows.

@@ -29,6 +29,13 @@
 	private static final String STATUS = "Status"; 
 	private static final String TIMESTAMP = "Timestamp"; 
 
+	/**
+	 * Text written into Lat and Lng when a tag has no usable coordinates. Rows saved this way
+	 * already exist, so the values stay as they are and are recognised when read back.
+	 */
+	private static final String MISSING_LATITUDE = "0";
+	private static final String MISSING_LONGITUDE = "";
+
 	// Database fields
 	private static SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
@@ -63,17 +70,27 @@
 	}
 	
 	/**
-	 * Matches on Address and returns Lat and Lng (projection indexes 3 and 4) as "lat,lng", or
-	 * null when no row matches or any exception is raised.
+	 * Matches on Address and returns Lat and Lng (projection indexes 3 and 4) of the first
+	 * matching row with usable coordinates as "lat,lng". Returns null when the tag or its address
+	 * is null, no row matches, no matching row holds usable coordinates (including rows saved
+	 * with the missing-coordinate placeholders), or any exception is raised.
 	 */
 	public String getLatLng(TRF_MAP_TAG tag){
 		String retn = null;
+		if(tag == null || tag.getAddress() == null){
+			return retn;
+		}
 		try{
 			String selection = "( Address = ? )";
 			Cursor cursor = database.query(TABLE_NAME, allColumns, selection, new String[]{String.valueOf(tag.getAddress())},
 					null, null, null);
 			if(cursor!=null&& cursor.moveToFirst()){
-				retn = cursor.getString(3)+","+cursor.getString(4);
+				do{
+					if(readLatLng(cursor, 3, 4) != null){
+						retn = cursor.getString(3)+","+cursor.getString(4);
+						break;
+					}
+				}while(cursor.moveToNext());
 			}
 			cursor.close();
 		}catch(Exception ex){
@@ -83,7 +100,7 @@
 	
 	/**
 	 * Wraps each row through the TRF_MAP_TAG copy constructor; returns null instead of a list if
-	 * the query throws.
+	 * the query throws. Tags saved without usable coordinates come back with a null latlng.
 	 */
 	public ArrayList<TRF_MAP_TAG> getAllTagsName(){
 		ArrayList<TRF_MAP_TAG> list;
@@ -116,14 +133,8 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(TAG_NAME, obj.getTagName());
 		contentValues.put(ADDRESS, obj.getAddress());
-		// With no coordinates, placeholder text values are stored instead of numbers.
-		if(obj.latlng == null){
-			contentValues.put(LATITUDE, "0");
-			contentValues.put(LONGITUDE, "");
-		}else{
-			contentValues.put(LATITUDE, obj.latlng.latitude);
-			contentValues.put(LONGITUDE, obj.latlng.longitude);
-		}
+		// Without usable coordinates, placeholder text values are stored instead of numbers.
+		putCoordinates(contentValues, obj.latlng);
 		contentValues.put(STATUS, obj.getStatus());
 		
 		// Reopens through open() when the shared handle was closed, which replaces the static
@@ -151,13 +162,7 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(TAG_NAME, obj.getTagName());
 		contentValues.put(ADDRESS, obj.getAddress());
-		if(obj.latlng == null){
-			contentValues.put(LATITUDE, "0");
-			contentValues.put(LONGITUDE, "");
-		}else{
-			contentValues.put(LATITUDE, obj.latlng.latitude);
-			contentValues.put(LONGITUDE, obj.latlng.longitude);
-		}
+		putCoordinates(contentValues, obj.latlng);
 		contentValues.put(STATUS, obj.getStatus());
 		if(!database.isOpen()){
 			open();
@@ -165,6 +170,25 @@
 		// The update is keyed on the object's Id, and every other column is replaced.
 		return database.update(TABLE_NAME, contentValues, TABLE_PRIMARY_ID
 				+ " = " + id, null);
+	}
+
+	/**
+	 * Writes Lat and Lng for an insert or update. A missing LatLng, or one whose latitude or
+	 * longitude is NaN or infinite, gets the same placeholders that rows already saved without
+	 * coordinates hold, so both are read back the same way.
+	 */
+	private static void putCoordinates(ContentValues contentValues, LatLng latlng) {
+		if(latlng == null || !isFiniteNumber(latlng.latitude) || !isFiniteNumber(latlng.longitude)){
+			contentValues.put(LATITUDE, MISSING_LATITUDE);
+			contentValues.put(LONGITUDE, MISSING_LONGITUDE);
+		}else{
+			contentValues.put(LATITUDE, latlng.latitude);
+			contentValues.put(LONGITUDE, latlng.longitude);
+		}
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
@@ -207,10 +231,41 @@
 		obj.setTagId(cursor.getLong(0));
 		obj.setTagName(cursor.getString(1));
 		obj.setAddress(cursor.getString(2));
-		// Lat and Lng are read as doubles and rebuilt into a LatLng, so every tag read back has
-		// non-null coordinates.
-		obj.latlng = new LatLng(cursor.getDouble(3), cursor.getDouble(4));
+		// Lat and Lng are rebuilt into a LatLng only when both hold finite numbers; a tag saved
+		// without usable coordinates is read back with a null latlng.
+		obj.latlng = readLatLng(cursor, 3, 4);
 		obj.setStatus(cursor.getInt(5));
 		return obj;
 	}
+
+	/**
+	 * Reads a LatLng from two coordinate columns, or returns null when either column is NULL,
+	 * holds empty or non-numeric text (the Lng placeholder is an empty string), or holds a value
+	 * that is not a finite number. Usable values are taken with getDouble so they keep full
+	 * precision.
+	 */
+	private static LatLng readLatLng(Cursor cursor, int latIndex, int lngIndex) {
+		if(cursor.isNull(latIndex) || cursor.isNull(lngIndex)){
+			return null;
+		}
+		if(!isNumericText(cursor.getString(latIndex)) || !isNumericText(cursor.getString(lngIndex))){
+			return null;
+		}
+		return new LatLng(cursor.getDouble(latIndex), cursor.getDouble(lngIndex));
+	}
+
+	private static boolean isNumericText(String text) {
+		if(text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		try{
+			return isFiniteNumber(Double.parseDouble(trimmed));
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
 }
